While picking places, the user cannot see what is currently chosen. Checked places can sit in collapsed branches or outside the search results, and confirming still returns all of them. When the choice is to be merged into one common parent, the merged place is never shown, and a choice without one is refused only on confirm.

Show the places that confirming would return, with their full paths, at the top of the screen and keep it current. Tapping there should list every checked place, and picking one should search for it. Returned results must not change.

The screen gives its answer only at the very end. The confirm handler walks the whole flat node list, keeps every node whose check type is 1, optionally replaces them with one common parent, and writes the result. Nothing before that moment tells the user what the set contains. The selection callback only logs the check type of the node it receives.

That matters because this is a tree with expansion and filtering. A node checked under a branch that is later collapsed, or one that no longer matches the search text, still has check type 1 and is still returned, since the scan runs over data3 and not over the visible rows. Someone who searches twice and checks one place each time has to clear the search and open the branches to verify the choice.

The common-parent mode is harder to follow. With isComputeParent set, the handler discards the checked nodes and returns whatever Node.Util.getParentPlace finds for them. The user confirms a set and the caller receives a different node, with no hint beforehand. If there is no common parent, the toast appears only after the confirm tap. Both facts can be computed as soon as a check changes.

I want the preview and the confirmed result to come from the same code, because a preview with its own idea of the rules would eventually disagree with the result. So I split the collecting and the merging out of onOk. One helper gathers the checked nodes, another turns them into the nodes to return, and it answers null when a non-empty choice has no common parent. onOk keeps its toast, log and early return for that null case, and the empty choice in common-parent mode still yields an empty list.

The path text needs a similar split. Today addPathname both walks up through placeMap and stores the joined name on the node. A preview should not write into nodes just because they were shown, so the walk becomes a function that returns the string, and addPathname only stores it. Confirming sets the same path name as before. I leave the walk itself alone: it still stops at an empty parent id or at an id missing from the map.

For the place to show it, the toolbar subtitle fits best. The toolbar is already set up in initView and its subtitle needs no new layout or string resource. A separate text view would need a layout change, and a running toast would be tiresome. I colour the subtitle white to match the navigation icon. Whether the toolbar in the layout has enough height for a second line still has to be checked on a device.

The subtitle has little room, so it spells out at most three paths. When more than one node would be returned, the count goes in front, where cutting off the end of a long line cannot hide it. Limiting the paths also avoids building hundreds of strings after each tap if a checked branch marks all of its children, which is probably how the adapter treats a branch.

Take a small tree where A holds B and D, and B holds C. With C and D checked and no merging, the present code shows nothing, and confirming returns nodes with the path names A-B-C and A-D. With the new code the subtitle reads "(2) A-B-C, A-D" before the user confirms, assuming C comes before D in the list, and confirming returns the same two nodes. With a fourth and a fifth place checked, the subtitle starts with "(5)", names the first three paths and ends in three dots.

With isComputeParent set and the same two nodes checked, the common parent is probably A, and the subtitle then reads simply "A", with no count because one node would be returned. If the lookup gives null, the subtitle carries the same text that the toast uses on confirm. I put that text behind one small helper, so the toast, the log and the subtitle all resolve it through the application context and cannot end up in different wording.

The timing of updates needs care. The adapter may call the selection listener once per node while it is still marking a branch, and reading check types in the middle of that would give a half-finished answer. I therefore post the refresh on the toolbar and remove any pending one first, so a burst of callbacks ends in one scan after the current work is done. The tree click handler asks for a refresh too, whether or not ids were preselected, because a click on a row probably can change its check as well.

Preselected ids need two further hooks. The delayed block in onResume redraws the check marks after 200 ms, so it requests a refresh right after that call. onCreate also requests one once the adapter has been attached, in case the adapter marks nodes while it is constructed. Both requests only read data3, so they are harmless when nothing is checked: the subtitle is simply cleared.

A subtitle cannot hold a long choice, so tapping the toolbar opens a plain list of all checked paths. It lists the checked nodes rather than the merged parent, because those are the ones the user can uncheck. Choosing an entry puts the node's name into the search box, which the class comment describes as working through the adapter, so the tree narrows to that place and its check mark is within reach. I considered unchecking directly from the list, but that means changing check state behind the adapter's back, and the adapter probably has to update parents and children consistently. With nothing checked, the tap does nothing.

Callers should notice no difference. OfflineAppExe fills items and selectedIds and starts the screen with REQUEST_CODE, and the plugin class hands userSelectedPositions on when it is not null. None of those members change, and the JSON is still made from the same nodes with the same path names set at the same moment.

A test should pin down that the subtitle and the confirmed result agree. The existing test preselects f2 and expects one chosen object, so it is a natural base: run the pending main-thread work, read the subtitle, confirm, and compare it with the returned path name. Further cases worth having are an empty choice giving no subtitle, four checked nodes giving a leading "(4)" and three paths, and a common-parent choice with no answer showing the refusal text while confirm keeps the screen open.

@@ -6,12 +6,15 @@
  * data3 and the id lookup placeMap, links each node to its parent, and builds a SelectPlaceAdapter
  * that drives expansion, filtering and check marks. The level spinner, search box and confirm
  * button all work through that adapter, and onOk collects checked nodes, can merge them into one
- * common parent, and writes the result.
+ * common parent, and writes the result. The toolbar subtitle previews that result while the user is
+ * still picking, and a tap on the toolbar lists every checked place.
  */
 package com.gardevik.dormelor.sections.right;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -71,6 +74,11 @@
 
     protected static final String TAG = "SelectPositionActivity";
 
+    /**
+     * How many path names the toolbar subtitle spells out before it is cut short.
+     */
+    private static final int SUMMARY_MAX_PATHS = 3;
+
     //检测出是否允许选择范围
     private boolean isMultiSelect = true;
     /**
@@ -96,8 +104,8 @@
 
     protected SelectPlaceAdapter adapter;
     /**
-     * Flat list of every node from items. Parent links are set by setParentChildRelation, and onOk
-     * scans this list for checked nodes.
+     * Flat list of every node from items. Parent links are set by setParentChildRelation, and
+     * getCheckedNodes scans this list for checked nodes.
      */
     protected List<Node> data3 = new ArrayList<>();
 
@@ -116,6 +124,16 @@
     private TextView mCancelView;
     private TextView mConfirmView;
     private ListView listView;
+
+    /**
+     * Posted by scheduleSummary, so that it runs after the adapter has finished marking nodes.
+     */
+    private final Runnable refreshSummary = new Runnable() {
+        @Override
+        public void run() {
+            showSummary();
+        }
+    };
 
 
     @Override
@@ -209,6 +227,7 @@
         // Built last so the adapter gets the clamped spinner selection set above and the data
         // loaded by getPassedValues.
         setBottomAdapter(data3);
+        scheduleSummary();
 
     }
 
@@ -230,6 +249,7 @@
                 @Override
                 public void run() {
                     adapter.showCheckItems();
+                    scheduleSummary();
                 }
             }, 200);
         }
@@ -297,6 +317,14 @@
                 .color(Color.WHITE)
                 .actionBar();
         toolbar.setNavigationIcon(returnDrawable);
+        // The subtitle holds the summary of the choice, in the same color as the icon.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckedDialog();
+            }
+        });
         setSpinnerStyle();
         mCancelView.setGravity(Gravity.CENTER);
         mConfirmView.setGravity(Gravity.CENTER);
@@ -344,17 +372,19 @@
     @Override
     public void onSelected(Node place) {
         LogUtils.e("waj123", place.getCheckType() + "");
+        scheduleSummary();
     }
 
     @Override
     public void onTreeItemClick(Node noteItem) {
-        // Only acts when ids were preselected. The adapter decides whether the clicked node
-        // touches them, and if so the check marks are redrawn.
+        // Check marks are only redrawn when ids were preselected. The adapter decides whether the
+        // clicked node touches them. The summary is refreshed in every case.
         if (selectedIds != null && selectedIds.length() > 0){
             if (adapter.judgeSelectIdsByNode(noteItem)){
                 adapter.showCheckItems();
             }
         }
+        scheduleSummary();
     }
 
     @Override
@@ -373,32 +403,52 @@
     }
 
     /**
-     * Only nodes with check type 1 count as chosen. With an empty choice and isComputeParent set,
-     * the result is an empty array and the screen still finishes OK.
-     */
-    private void onOk() {
-        ArrayList<Node> arrayList = new ArrayList<>();
-
+     * Only nodes with check type 1 count as chosen, whether or not the list shows them now.
+     */
+    private ArrayList<Node> getCheckedNodes() {
+        ArrayList<Node> checked = new ArrayList<>();
         for (int i = 0; i < data3.size(); i++) {
             Node item = data3.get(i);
             if (item.getCheckType() == 1) {
-                arrayList.add(item);
-            }
-        }
-        if (isComputeParent) {
-            int pathCnt = arrayList.size();
-            Node parent = Node.Util.getParentPlace(arrayList);
-            // A non-empty choice with no common parent is rejected: a toast is shown and the
-            // screen stays open so the user can adjust the choice.
-            if (pathCnt > 0 && parent == null) {
-                showToast();
-                LogUtils.e("waj123", DormeLorApplication.getContext().getResources().getString(R.string.m17326d1a2f3d9a289b05c336e6797ab1));
-                return;
-            }
-            arrayList = new ArrayList<>();
-            if (parent != null) {
-                arrayList.add(parent);
-            }
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Turns the checked nodes into the nodes to return. Shared by onOk and the toolbar summary, so
+     * the two always agree. Returns null when isComputeParent is set and a non-empty choice has no
+     * common parent.
+     */
+    private ArrayList<Node> getResultNodes(ArrayList<Node> checked) {
+        if (!isComputeParent) {
+            return checked;
+        }
+        int pathCnt = checked.size();
+        Node parent = Node.Util.getParentPlace(checked);
+        if (pathCnt > 0 && parent == null) {
+            return null;
+        }
+        ArrayList<Node> result = new ArrayList<>();
+        if (parent != null) {
+            result.add(parent);
+        }
+        return result;
+    }
+
+    /**
+     * With an empty choice and isComputeParent set, the result is an empty array and the screen
+     * still finishes OK.
+     */
+    private void onOk() {
+        ArrayList<Node> arrayList = getResultNodes(getCheckedNodes());
+        // A non-empty choice with no common parent is rejected: a toast is shown and the
+        // screen stays open so the user can adjust the choice.
+        if (arrayList == null) {
+            showToast();
+            LogUtils.e("waj123", getNoParentText());
+            return;
         }
 
         for (int i = 0; i < arrayList.size(); i++) {
@@ -423,29 +473,104 @@
     }
 
     private void showToast() {
-        Toast toast = Toast.makeText(this, DormeLorApplication.getContext().getResources().getString(R.string.m17326d1a2f3d9a289b05c336e6797ab1), Toast.LENGTH_LONG);
+        Toast toast = Toast.makeText(this, getNoParentText(), Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
+    private String getNoParentText() {
+        return DormeLorApplication.getContext().getResources().getString(R.string.m17326d1a2f3d9a289b05c336e6797ab1);
+    }
+
+    private void addPathname(Node obj) {
+        if (obj != null) {
+            obj.setPathname(buildPathname(obj));
+        }
+    }
+
     /**
      * Builds "root-...-leaf" by walking up through placeMap. For example, a node C under B under A
      * gets the path "A-B-C". The walk stops at an empty parent id or at an id not in the map.
      */
-    private void addPathname(Node obj) {
-        if (obj != null) {
-            String name = obj.getName();
-            Node curr = obj;
-            while (!TextUtils.isEmpty(curr.get_parentId())) {
-                Node place = placeMap.get(curr.get_parentId());
-                if (place == null) {
-                    break;
-                }
-                name = place.getName() + "-" + name;
-                curr = place;
-            }
-            obj.setPathname(name);
-        }
+    private String buildPathname(Node obj) {
+        String name = obj.getName();
+        Node curr = obj;
+        while (!TextUtils.isEmpty(curr.get_parentId())) {
+            Node place = placeMap.get(curr.get_parentId());
+            if (place == null) {
+                break;
+            }
+            name = place.getName() + "-" + name;
+            curr = place;
+        }
+        return name;
+    }
+
+    /**
+     * Requests one summary refresh. A pending request is dropped first, so a burst of selection
+     * callbacks leads to a single scan of the nodes.
+     */
+    private void scheduleSummary() {
+        toolbar.removeCallbacks(refreshSummary);
+        toolbar.post(refreshSummary);
+    }
+
+    /**
+     * Shows in the toolbar subtitle what onOk would return now, for example "(2) A-B-C, A-D". The
+     * count is left out for a single place, and an empty choice clears the subtitle.
+     */
+    private void showSummary() {
+        ArrayList<Node> checked = getCheckedNodes();
+        if (checked.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        ArrayList<Node> result = getResultNodes(checked);
+        if (result == null) {
+            toolbar.setSubtitle(getNoParentText());
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (result.size() > 1) {
+            summary.append("(").append(result.size()).append(") ");
+        }
+        int shown = Math.min(result.size(), SUMMARY_MAX_PATHS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(buildPathname(result.get(i)));
+        }
+        if (result.size() > shown) {
+            summary.append("...");
+        }
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Lists the paths of all checked nodes, before any merging into a common parent. Picking one
+     * searches for its name, so the user can find it in the tree and uncheck it.
+     */
+    private void showCheckedDialog() {
+        final ArrayList<Node> checked = getCheckedNodes();
+        if (checked.isEmpty()) {
+            return;
+        }
+        String[] paths = new String[checked.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = buildPathname(checked.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setItems(paths, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etSearch.setText(checked.get(which).getName());
+                        etSearch.setSelection(etSearch.length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setSpinnerStyle() {
